A full pull of the WeTrakr account only ever adds to the local mirror. A film or episode unwatched on the account therefore stays in the mirror and the recent maps, and keeps its watched stamp here. A full pull should leave both matching what the account lists. Marks added or removed on this device while the pull runs must survive it, and a list missing from the answer must leave its part alone. An answer that cannot be read should change nothing in the mirror. Incremental pulls keep adding only, and playables already marked watched locally stay marked.

With `full` set, `pullWork` leaves out the `since` value and asks for the whole watched feed. What it then does with the answer is the same as for an incremental pull. Each film goes to `remember`, each show goes to `remember` with its episodes, and nothing compares the mirror with what the feed leaves out. The complete list is in hand, but the code treats it as a list of additions.

The simplest case is one film. Say `movies()` holds `603` and `tt0133093`, and the account no longer lists that film, so a full pull answers with an empty `movies` array. Today the loop over `films` runs zero times, and both keys are still in the set afterwards. With the new lines, both keys were held before the request and are absent from the feed, so `reconcile` removes them.

The recent maps have the same problem in a less obvious form. Take a show `tt1` whose entry in `recent_shows` says season 1, episode 3, while the account now lists only episodes 1 and 2. The present code starts from the stored map, and `noteRecent` probably keeps the entry with the newest time, so episode 3 would remain. Under the new lines, `dropStale` finds `tt1:1:3` gone from the mirror and drops the entry, after which the feed's own watches fill it with the newer of the two remaining ones.

The obvious way out is to clear the sets on a full pull and refill them from the feed. I reject that because the request takes time, and the mirror can change meanwhile. The push side calls `remember`, and the unmark side removes keys from `movies()` and `episodes()` directly before it calls `save()`. A clear followed by a refill would lose a film finished during the request and bring back one that was just unmarked.

So I record what the mirror holds before the request goes out and compare three sets when the answer arrives. A key that is in `before` but no longer in the live set was removed here, so the feed must not add it back. A key that is live but not in `before` was added here, so its absence from the feed says nothing. Only a key that was in `before` and is missing from the feed is stale. This needs no help from the push or unmark code, since the sets themselves show what happened.

`reconcile` works on the live set in place and does not swap in a new one. The unmark code fetches the set and removes from it, and a removal on a set that has just been replaced would have no effect. Working in place also means that a title which stays on the account never disappears from the set for a moment.

A missing array needs different treatment from an empty one. The present code turns a missing `movies` or `shows` into an empty `JSONArray`, which is harmless while a pull only adds. Once a full pull can remove, the same fallback would wipe half the mirror because of an odd answer. The two readers therefore return null when the array is absent, and `merge` skips that part, including its recent map. An array that is present but empty still means the account has nothing there.

Reading and merging also have to be separate steps. At the moment titles are remembered while the feed is being parsed, so an entry that `getJSONObject` rejects leaves the titles before it stored and the rest not. I read everything into plain `Tracked` and `Watch` values first. If that throws, the mirror and the stored values have not been touched, and the exception still reaches the caller as it does today.

The separation also fixes the cost of storing. `remember` ends in `save()`, which puts all three sets into the preferences, so a feed of 500 films copies and stores the whole mirror 500 times. `merge` puts the sets, both recent maps and `since` into one editor and applies it once. To avoid writing the three set keys twice, `save()` and `merge` share `putMirror`. The preference names and the shape of the values stay as they are, so stored data remains readable.

The set of show keys has to follow the episodes. If the last episode of a show is dropped, its key should go as well, because that set stands for shows with a tracked episode. I derive it again from the episode keys whenever the feed carries a `shows` list. For an incremental pull this adds the same keys as before, and at most it clears a key whose episodes have already been unmarked.

A watch unmarked during a full pull may still be in the feed. `reconcile` keeps it out of the mirror, but noting every feed entry would put it back into the recent map. For that reason `mergeList` only notes a watch that the mirror holds after merging. In an incremental pull everything listed has just been added, so the check never holds anything back there.

Two limits are deliberate. If a push remembered a title under both ids and the feed knows only one of them, a full pull drops the other key, because the account's ids decide what the mirror contains. And `Library` marks that `apply` has already made stay, since nothing records whether such a mark came from the account or from the user. Removing them could erase progress the user made here.

`merge` takes the object's monitor, the same one that `remember` and `save` use, and it contains no suspension point. `stamp` already iterates the episodes under that monitor, so it cannot meet a removal halfway through. Its comment speaks only of episodes being added, so it needs new wording. `pull` keeps its signature, and `Summary` still counts the films and episodes of the feed, so callers such as the launch in `MainActivity` need no change.

A test should pin `reconcile` directly, as it works on plain sets. With `before` as `a, b, c`, the live set as `a, b, d` and the feed as `a, c, e`, the result must be `a, d, e`: `b` is stale, `c` was unmarked here, `d` was added here and `e` is new. Further cases worth covering are a full answer without a `movies` array, which must leave the films alone, and an incremental pull, which must remove nothing. A recent entry that falls back to an earlier episode completes the set.

@@ -21,7 +21,8 @@
 
 /**
  * Local mirror of the WeTrakr account's watched movies and episodes. Titles found in the mirror
- * are marked watched locally.
+ * are marked watched locally. Ordinary pulls add to the mirror; a full pull also drops what the
+ * account no longer lists.
  */
 object WeTrakrSync {
 
@@ -56,52 +57,93 @@
     fun episodeWatched(tmdb: Int?, imdb: String?, season: Int, episode: Int): Boolean =
         keys(tmdb, imdb).any { "$it:$season:$episode" in episodes() }
 
-    /** Pulls the account's watched feed on the IO dispatcher. */
+    /** Pulls the account's watched feed on the IO dispatcher. A [full] pull leaves the mirror matching the
+     *  account; any other pull only adds what is new. Local watched marks are never taken back. */
     suspend fun pull(force: Boolean = false, full: Boolean = false): Summary = withContext(Dispatchers.IO) { pullWork(force, full) }
 
     @Volatile private var lastPull = 0L
 
-    /** Adds the account's watched feed (what came since the last pull, all of it when [full]) to the mirror and the
-     *  recent maps. Unforced pulls within a minute of the last one only count the mirror. */
+    /** Merges the account's watched feed (what came since the last pull, all of it when [full]) into the mirror and
+     *  the recent maps. Unforced pulls within a minute of the last one only count the mirror. */
     private suspend fun pullWork(force: Boolean, full: Boolean): Summary = lock.withLock {
         if (!force && System.currentTimeMillis() - lastPull < 60_000L) return@withLock Summary(movies().size, episodes().size)
         val since = prefs.getString("since", null)?.takeIf { !full }
+        // Taken before the request, to tell marks made while it runs from stale ones.
+        val before = if (full) heldNow() else null
         val res = try {
             WeTrakr.getAuthed("/sync/tracking" + (since?.let { "?since=" + URLEncoder.encode(it, "UTF-8") } ?: ""))
         } catch (e: Exception) { lastError = "Couldn't reach WeTrakr: ${e.message}"; throw e }
         lastPull = System.currentTimeMillis(); lastError = null
-        val recentMovies = recent("recent_movies"); val recentShows = recent("recent_shows")
-        var latest = since.orEmpty()
-        var episodeCount = 0
-        val films = res.optJSONArray("movies") ?: JSONArray()
-        for (i in 0 until films.length()) {
-            val m = films.getJSONObject(i); val at = m.optString("watched_at")
-            remember(m.idsTmdb("ids"), m.idsImdb("ids"), true, emptyList())
-            noteRecent(recentMovies, m.idsImdb("ids"), m.idsTmdb("ids"), at, m.optString("title"), null, null)
-            if (at > latest) latest = at
-        }
-        val shows = res.optJSONArray("shows") ?: JSONArray()
-        for (i in 0 until shows.length()) {
-            val sh = shows.getJSONObject(i); val tmdb = sh.idsTmdb("ids"); val imdb = sh.idsImdb("ids")
-            val eps = ArrayList<Pair<Int, Int>>()
+        // Read the whole answer first, so that a malformed one leaves the mirror untouched.
+        val films = readFilms(res); val series = readShows(res)
+        merge(films, series, before, since.orEmpty())
+        changed()
+        Summary(films?.size ?: 0, series?.sumOf { it.watches.size } ?: 0)
+    }
+
+    /** Films of the feed, or null when it carries no list of them. */
+    private fun readFilms(res: JSONObject): List<Tracked>? {
+        val films = res.optJSONArray("movies") ?: return null
+        return (0 until films.length()).map { i ->
+            val m = films.getJSONObject(i)
+            Tracked(m.idsTmdb("ids"), m.idsImdb("ids"), m.optString("title"),
+                listOf(Watch(m.optString("watched_at"), null, null)))
+        }
+    }
+
+    /** Shows of the feed with their watched episodes, or null when it carries no list of them. */
+    private fun readShows(res: JSONObject): List<Tracked>? {
+        val list = res.optJSONArray("shows") ?: return null
+        return (0 until list.length()).map { i ->
+            val sh = list.getJSONObject(i)
+            val watches = ArrayList<Watch>()
             val seasons = sh.optJSONArray("seasons") ?: JSONArray()
             for (j in 0 until seasons.length()) {
-                val season = seasons.getJSONObject(j); val list = season.optJSONArray("episodes") ?: continue
-                for (k in 0 until list.length()) {
-                    val ep = list.getJSONObject(k); val at = ep.optString("watched_at")
-                    eps.add(season.optInt("number") to ep.optInt("number"))
-                    noteRecent(recentShows, imdb, tmdb, at, sh.optString("title"), season.optInt("number"), ep.optInt("number"))
-                    if (at > latest) latest = at
+                val season = seasons.getJSONObject(j); val eps = season.optJSONArray("episodes") ?: continue
+                for (k in 0 until eps.length()) {
+                    val ep = eps.getJSONObject(k)
+                    watches.add(Watch(ep.optString("watched_at"), season.optInt("number"), ep.optInt("number")))
                 }
             }
-            remember(tmdb, imdb, false, eps)
-            episodeCount += eps.size
-        }
-        prefs.edit().putString("recent_movies", recentMovies.toString()).putString("recent_shows", recentShows.toString())
-            .putString("since", latest).apply()
-        changed()
-        Summary(films.length(), episodeCount)
-    }
+            Tracked(sh.idsTmdb("ids"), sh.idsImdb("ids"), sh.optString("title"), watches)
+        }
+    }
+
+    /** Merges what the feed lists into the mirror and the recent maps and stores everything in one go. A null list
+     *  leaves its part alone. With [before], the lists are complete and what they lack is dropped. */
+    private fun merge(films: List<Tracked>?, series: List<Tracked>?, before: Held?, since: String) = synchronized(this) {
+        val recentMovies = recent("recent_movies"); val recentShows = recent("recent_shows")
+        if (films != null) mergeList(films, movies(), before?.movies, recentMovies)
+        if (series != null) {
+            mergeList(series, episodes(), before?.episodes, recentShows)
+            // A show stays known only while one of its episodes is.
+            val live = episodes().mapTo(HashSet<String>()) { it.substringBefore(':') }
+            shows().retainAll(live)
+            shows().addAll(live)
+        }
+        val latest = (films.orEmpty() + series.orEmpty()).flatMap { it.watches }
+            .fold(since) { max, w -> if (w.at > max) w.at else max }
+        putMirror(prefs.edit()).putString("recent_movies", recentMovies.toString())
+            .putString("recent_shows", recentShows.toString()).putString("since", latest).apply()
+    }
+
+    /** Merges one list of the feed into its mirror set [held] and its [recent] map. */
+    private fun mergeList(feed: List<Tracked>, held: MutableSet<String>, before: Set<String>?, recent: JSONObject) {
+        val listed = feed.flatMapTo(HashSet<String>()) { t -> t.watches.flatMap { w -> mirrorKeys(t, w) } }
+        if (before == null) held.addAll(listed)
+        else {
+            reconcile(held, before, listed)
+            dropStale(recent, held)
+        }
+        // A watch unmarked here during the pull is still in the feed, but no longer in the mirror.
+        for (t in feed) for (w in t.watches) {
+            if (mirrorKeys(t, w).any { it in held }) noteRecent(recent, t.imdb, t.tmdb, w.at, t.title, w.s, w.e)
+        }
+    }
+
+    /** Keys a watch has in the mirror: the plain id keys for a film, "<id>:<season>:<episode>" for an episode. */
+    private fun mirrorKeys(t: Tracked, w: Watch): List<String> =
+        keys(t.tmdb, t.imdb).map { if (w.s == null) it else "$it:${w.s}:${w.e}" }
 
     /** JSON map stored under [name], empty if absent or unreadable. */
     internal fun recent(name: String): JSONObject =
@@ -121,6 +163,16 @@
             .put("title", title?.takeIf { it.isNotBlank() } ?: old?.optString("title").orEmpty())
         if (s != null && e != null) o.put("s", s).put("n", e) // last-watched episode (shows)
         into.put(k, o)
+    }
+
+    /** Drops the entries of a recent map whose watch is not among the mirror keys [held]. */
+    private fun dropStale(from: JSONObject, held: Set<String>) {
+        for (k in from.keys().asSequence().toList()) {
+            val o = from.optJSONObject(k)
+            val episode = if (o != null && o.has("s")) ":${o.optInt("s")}:${o.optInt("n")}" else ""
+            val ks = listOf(k) + keys(o?.optInt("tmdb")?.takeIf { it > 0 }, o?.optString("imdb"))
+            if (ks.none { (it + episode) in held }) from.remove(k)
+        }
     }
 
     // Null-safe id readers for a nested ids object.
@@ -163,9 +215,15 @@
     }
 
     internal fun save() = synchronized(this) {
-        prefs.edit().putStringSet("movies", movies().toSet()).putStringSet("episodes", episodes().toSet())
-            .putStringSet("shows", shows().toSet()).apply()
-    }
+        putMirror(prefs.edit()).apply()
+    }
+
+    /** Puts the mirror's sets into [to], so that they can be stored together with other values. */
+    private fun putMirror(to: SharedPreferences.Editor): SharedPreferences.Editor =
+        to.putStringSet("movies", movies().toSet()).putStringSet("episodes", episodes().toSet())
+            .putStringSet("shows", shows().toSet())
+
+    private fun heldNow(): Held = synchronized(this) { Held(movies().toSet(), episodes().toSet()) }
 
     /** Title's TMDB and IMDb ids, or null if neither is known. */
     internal suspend fun idsOf(r: LoadResponse): Pair<Int?, String?>? {
@@ -181,6 +239,15 @@
         save()
     }
 
+    /** Brings [held] in line with the account's complete list [listed]. [before] is what [held] contained when the
+     *  list was asked for: whatever was added or removed here since then is newer than the list and wins. */
+    internal fun reconcile(held: MutableSet<String>, before: Set<String>, listed: Set<String>) {
+        val removedHere = before.filterTo(HashSet<String>()) { it !in held }
+        // In place, so that a title that stays is never missing in between.
+        held.removeAll { it in before && it !in listed }
+        listed.filterTo(held) { it !in removedHere }
+    }
+
     /** Handles a finished movie or episode in the background. */
     fun finished(r: LoadResponse, season: Int?, episode: Int?) {
         App.scope.launch(Dispatchers.IO) { finishedWork(r, season, episode) }
@@ -213,6 +280,13 @@
     /** Result-card stamp: local progress first, then the synced mirror and the show's aired episodes. */
     enum class Stamp(val label: String, val big: Boolean) { WATCHED("Watched", true), CONTINUE("Continue", false), NEW_EPISODES("New episodes", false) }
     data class Summary(val films: Int, val episodes: Int)
+
+    /** A title of the account's feed with its watches: a single one for a film, one per episode for a show. */
+    private class Tracked(val tmdb: Int?, val imdb: String?, val title: String, val watches: List<Watch>)
+    /** When something was watched; [s] and [e] are null for a film. */
+    private class Watch(val at: String, val s: Int?, val e: Int?)
+    /** Copy of the mirror's keys at one moment. */
+    private class Held(val movies: Set<String>, val episodes: Set<String>)
 
     suspend fun stamp(item: SearchResponse): Stamp? {
         val movie = when (item.type) {
@@ -231,7 +305,7 @@
         if (isMovie == true) return local
         if (ks.none { it in shows() }) return local
         val watched = HashSet<Pair<Int, Int>>()
-        // Read under the lock that remember() adds under, as a pull may add episodes meanwhile.
+        // Read under the lock that remember() and merge() hold, as a pull may add or drop episodes meanwhile.
         synchronized(this) {
             for (key in episodes()) {
                 val parts = key.split(':')
